When the heat pump results panel is taken off screen and later shown again, any calculation that finished in the meantime is missed, so the table can still show old figures. It should show current results whenever it comes back, without extra work on first opening.

The editor registers as a calculation listener in addNotify and unregisters in removeNotify, so it only hears about calculations while it sits in a displayed hierarchy. That is sensible, but nothing makes up for the time in between. Coming back only registers the listener again; it does not recompute anything. The table therefore keeps the rows it had when it was removed until another calculation ends or a host asks for an update.

Staying registered while detached would close the gap, but the event handler would then keep a reference to editors that may never return, and would refresh tables nobody sees. Refreshing on every attachment is simpler, yet it would repeat work on first opening: hosts construct the editor and also call updateHeatPumpResult themselves. So I remember that the editor has been detached and refresh once on the next attachment. I cannot tell from here whether a calculation really ended meanwhile, so a return with nothing missed costs one redundant update, which I accept.

Take an editor that is attached, removed, and attached again after a calculation has ended. Today the second addNotify registers the listener and the old rows stay. With the change, removeNotify sets refreshOnAttach to true, and the second addNotify registers, resets it to false and calls updateHeatPumpResult(heatPumpEntity). On the very first attachment the flag is false, so only the registration happens, as now. A calculation ending between construction and that first attachment is still missed; I leave that narrow window alone.

I register before refreshing, so the editor is already listening when it recomputes. The refresh uses heatPumpEntity, the same generator notifyEvent uses, so a different generator passed by a host would give way to it on return; the hosts I know of pass their own entity both times. An installation set while detached probably also takes effect on return, since the update should read it then. A test should pin down no refresh on first attachment, exactly one on each return, and fresh rows after a calculation that ended while detached.

@@ -35,9 +35,15 @@
 	private BasicForm resultPanel;
 
 	/**
-	 * Generator whose results are shown; notifyEvent reuses it for every refresh.
+	 * Generator whose results are shown; notifyEvent and addNotify reuse it for every refresh.
 	 */
 	private IGenerator heatPumpEntity;
+
+	/**
+	 * True from a removal until the next attachment. No calculation event reaches the editor in
+	 * between, so the table may be out of date when it is displayed again.
+	 */
+	private boolean refreshOnAttach = false;
 
 	/**
 	 * Passed to each new HeatPumpService; the setter only affects the next update and does not
@@ -123,6 +129,12 @@
 		super.addNotify();
 		// register calc event for result
 		CalculEventHandler.instance().registerCalculEventListener(this);
+		// Catch up on calculations that ended while the editor was detached. The first attachment
+		// needs no refresh.
+		if (refreshOnAttach) {
+			refreshOnAttach = false;
+			updateHeatPumpResult(heatPumpEntity);
+		}
 	}
 
 	@Override
@@ -130,6 +142,7 @@
 		super.removeNotify();
 		// unregister calc event for result
 		CalculEventHandler.instance().unregisterCalculEventListener(this);
+		refreshOnAttach = true;
 	}
 
 	/**
